Friendly obstructions on a measured ad can only be declared with purpose OTHER and no reason, and they can never be withdrawn. The viewability layer cannot tell OM that a view is a close button or video controls, and it cannot unregister an overlay that goes away. Declaring obstructions before the session is created also crashes: there is no OM session yet, so the call fails on a null session. Obstructions should be declarable per view with a purpose and an optional reason, and removable. If they are declared early, they should be kept and applied once the session exists.

Today `addObstructions(View...)` is the only way to tell the OM session about overlays. It checks `sessionState != SESSION_IDLING` and then, for each non-null view, calls `adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, null)`. The purpose is fixed at OTHER and the detailed reason is always null. Nothing in the class ever removes an obstruction. Once a view is registered, it stays registered until `stopSession` finishes the whole session.

The state check does not cover the most likely early-call case. `sessionState` starts at 0, and a comment in the class says 0 matches none of the constants. So on a freshly built `OMStaticAd` the check `sessionState != SESSION_IDLING` passes, the loop runs, and `adSession` is still null because only `createAdSession` assigns it a session. For example, take a new video ad where the caller passes a close button to `addObstructions` before `createAdSession`. It gets a NullPointerException instead of a registered obstruction. After `stopSession` the state is IDLING and the existing IllegalStateException is thrown, which is fine and must stay.

The class already works by holding things until `createAdSession`: the session context and configuration are stored in the constructors and turned into a session later. Obstructions fit that same pattern. So I keep a list of pending obstructions. Each entry holds the view, the purpose and the reason, in a small private static holder class. In `createAdSession` I register these entries right after `adSession.registerAdView(view)` and then clear the list. That way, obstructions declared between construction and session creation are applied in the same order the caller declared them, and before any events are signalled.

For the option itself I add a package-private single-view method. It takes the obstruction view, a `FriendlyObstructionPurpose` and a detailed reason string. `FriendlyObstructionPurpose` is already imported, so callers can use values such as CLOSE_AD or VIDEO_CONTROLS from the OM library directly. A null purpose falls back to OTHER, which matches what the varargs method has always used. A null view is ignored, just as the varargs loop skips null entries. The method keeps the existing IDLING check with the same message, so a stopped entry still refuses new obstructions. If a session exists, it registers immediately. Otherwise it queues the entry. If the same view is declared twice before creation, the older pending entry is replaced, so the later purpose wins and the session never receives duplicates from the queue.

I also considered an overload of the varargs method that takes one purpose for all views. A purpose really describes a single view, though: a close button and a countdown label differ. A reason attached to a whole array would be misleading. So the per-view method is the primitive. `addObstructions` becomes a thin loop over it with OTHER and null. Its outer IDLING check stays in place, so an empty array on a stopped entry still throws exactly as before. Its comment gains one sentence saying that early obstructions are kept until the session exists.

Removal gets two methods. Removing one view calls `adSession.removeFriendlyObstruction` when a session exists, or drops the matching pending entry otherwise. Removing all of them calls `adSession.removeAllFriendlyObstructions` and clears the pending list. Neither method throws on a stopped entry. After `stopSession` there is nothing left to remove, so a quiet no-op is the least surprising result for cleanup code that runs late. Matching pending entries uses `View.equals`, the same comparison `isViewOf` uses, with an explicit Iterator so entries can be removed while walking the list. That needs a `java.util.Iterator` import.

`stopSession` must also forget pending obstructions. Otherwise an entry declared and never applied would linger on an object that the class means to make unusable, keeping references to views. I clear the list unconditionally, just before the state is set to IDLING. That covers both the path where a session existed and the path where none did.

I am not touching how events, impressions or session start work. The constructors, the configuration choices and the video signal methods stay as they are, and so do the existing exception messages. The handler keeps the entries in a list and looks them up with `isViewOf`. Calls it makes to `addObstructions` after `createAdSession` behave exactly as today: state CREATED or later, session present, each view registered with OTHER and null.

One edge case is `createAdSession` throwing, for example because the context was never built when a non-WebView was passed to the HTML constructor. Then the pending list simply stays filled. A later successful `createAdSession` call still applies it, and a `stopSession` clears it. Another edge case is the early return in `createAdSession` when a session already exists. In that case the list is already empty, because every obstruction declared after creation goes straight to the session.

To compare behaviour, take a video ad whose close button is declared through `addObstructions` before `createAdSession`. Under the present lines this ends in a NullPointerException on `adSession`. Under the new lines the button is queued. When `createAdSession` runs, it is passed to `addFriendlyObstruction` with OTHER and a null reason, right after the ad view is registered. Now take the same ad after creation, where the caller declares the button with CLOSE_AD and a short reason. Today there is no way to express this. With the change, the session receives CLOSE_AD and that reason immediately. A later removal of that view reaches `removeFriendlyObstruction`.

A test should pin down several cases. An obstruction declared before `createAdSession` reaches the session with its purpose and reason once the session is created. Redeclaring the same view before creation leaves a single registration carrying the latest purpose. A null purpose becomes OTHER. Removal before creation means the view is never registered. `addObstructions` and the new single-view method still throw IllegalStateException with the existing message after `stopSession`. Both removal methods do nothing after `stopSession`. And `stopSession` on an entry that only had pending obstructions leaves nothing to apply if the entry is used again.

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
     private boolean isVideo;
     private List verificationScripts = new ArrayList();
     private int sessionState;
+    /**
+     * Friendly obstructions declared before createAdSession. They are registered right after the
+     * ad view once the session exists.
+     */
+    private final List<PendingObstruction> pendingObstructions = new ArrayList<>();
 
     /**
      * HTML ads: view must be a WebView. Otherwise the cast fails, no context is stored, and
@@ -183,6 +189,10 @@
 
             adSession = AdSession.createAdSession(sessionConfiguration, sessionContext);
             adSession.registerAdView(view);
+            for (PendingObstruction pending : pendingObstructions) {
+                adSession.addFriendlyObstruction(pending.view, pending.purpose, pending.detailedReason);
+            }
+            pendingObstructions.clear();
             adEvents = AdEvents.createAdEvents(adSession);
 
             if (isVideo) {
@@ -278,15 +288,65 @@
 
     void addObstructions(View... friendlyObstruction) {
         // Obstructions are registered with purpose OTHER and no detailed reason. Null entries in
-        // the array are skipped.
+        // the array are skipped. Before createAdSession they are kept until the session exists.
         if (sessionState != SESSION_IDLING) {
             for (View view : friendlyObstruction) {
-                if (view != null) {
-                    adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, null);
-                }
+                addObstruction(view, FriendlyObstructionPurpose.OTHER, null);
             }
         } else {
             throw new IllegalStateException("adding obstruction for a session that has not been created");
+        }
+    }
+
+    /**
+     * Registers one friendly obstruction with its purpose and an optional detailed reason. A null
+     * view is ignored and a null purpose means OTHER. Before createAdSession the obstruction is
+     * kept, replacing an earlier one for the same view, and registered once the session exists.
+     */
+    void addObstruction(View obstruction, FriendlyObstructionPurpose purpose, String detailedReason) {
+        if (sessionState == SESSION_IDLING) {
+            throw new IllegalStateException("adding obstruction for a session that has not been created");
+        }
+        if (obstruction == null) {
+            return;
+        }
+        FriendlyObstructionPurpose resolvedPurpose = purpose != null ? purpose : FriendlyObstructionPurpose.OTHER;
+        if (adSession != null) {
+            adSession.addFriendlyObstruction(obstruction, resolvedPurpose, detailedReason);
+        } else {
+            removePendingObstruction(obstruction);
+            pendingObstructions.add(new PendingObstruction(obstruction, resolvedPurpose, detailedReason));
+        }
+    }
+
+    /**
+     * Withdraws one friendly obstruction, from the session or from the obstructions kept for it.
+     * Does nothing for a null view or a stopped session.
+     */
+    void removeObstruction(View obstruction) {
+        if (obstruction == null) {
+            return;
+        }
+        if (adSession != null) {
+            adSession.removeFriendlyObstruction(obstruction);
+        } else {
+            removePendingObstruction(obstruction);
+        }
+    }
+
+    void removeAllObstructions() {
+        pendingObstructions.clear();
+        if (adSession != null) {
+            adSession.removeAllFriendlyObstructions();
+        }
+    }
+
+    private void removePendingObstruction(View obstruction) {
+        Iterator<PendingObstruction> iterator = pendingObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.equals(obstruction)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -364,6 +424,7 @@
             view = null;
         }
 
+        pendingObstructions.clear();
         sessionState = SESSION_IDLING;
     }
 
@@ -374,5 +435,17 @@
         return view.equals(target);
     }
 
+    private static final class PendingObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String detailedReason;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
+
 
 }
